Font requests can only be loaded synchronously today, on whatever thread the caller happens to be on. The worker's single-thread executor, its lock and its map of pending reply consumers are all set up, but nothing uses them. As a result, two callers asking for the same fonts at the same time both query the provider.

I want an asynchronous way to request a typeface that runs the load on the worker thread and delivers the result on an executor the caller chooses. Concurrent requests for the same key should share a single load. I also want a blocking variant with a time limit, so callers can wait without waiting forever.

The only entry point into this worker is getFontSync. It checks the 16-entry LruCache under the given key. On a miss it calls FontProvider.query, folds the statuses into one code and, on success, builds and caches the typeface. All of that work, including the provider query and the typeface construction, runs on the calling thread. The class also builds a ThreadPoolExecutor with zero core threads, one maximum thread, an unbounded LinkedBlockingDeque and a 10 second keep-alive. Next to it sit a lock object and a SimpleArrayMap from String to lists of Consumer<LoadResult>. The header comment says plainly that getFontSync uses none of these. The infrastructure for background loading with shared replies is in place, and the path that would use it is missing.

This gap has real effects. A caller that does not want to block has to arrange its own thread. Two such callers asking for the same request at once both miss the cache, because the first has not finished yet. Both then query the provider and both build a typeface, and the second put simply overwrites the first in the cache. The pendingReplies map, keyed by String and holding lists of consumers, has exactly the shape needed to collapse those into one load. That shape is the cue for how to solve this.

I want a requestFontAsync method taking the context, the request, the style, a reply Executor and a Consumer<LoadResult>. It builds the key with createFontKey, so identifiers "a" and "b" with style 1 give "a-1;b-1". That keeps the same key format getFontSync is probably already called with. It then checks the cache first. A hit is delivered to the callback through the reply executor without touching the worker thread at all. That keeps the fast path fast and still honours the caller's choice of delivery thread.

On a miss, the method takes the lock and looks up the key in pendingReplies. If a list is already there, a load for that key is queued or running, so the method adds the caller's consumer to that list and returns. If no list is there, it creates one holding this consumer, stores it, leaves the lock and hands a task to the executor. That task calls getFontSync with the same key, context, request and style, then dispatches the result. Dispatching removes the list under the lock and calls every consumer outside it. Calling consumers outside the lock matters, because a consumer may itself start another request, and that would take the lock again.

The map's value type is a list of bare consumers, with no slot for the reply executor. Rather than change that field's type, I wrap each callback in a consumer that posts the real callback onto its own reply executor. Each joined caller then still gets its result on the executor it asked for, even though all of them share one load. The field keeps its declared type, so anything that reads it still compiles.

There is a window between the unlocked cache check and taking the lock. In that window, an earlier load for the same key can finish and remove its pending entry. The new request then starts its own task. That is harmless: getFontSync checks the cache first and returns the cached typeface without a provider query. I would rather accept that small redundancy than hold the lock across a cache lookup on every call.

Failure handling is where the async path needs more care than the sync one. getFontSync catches only PackageManager.NameNotFoundException. Any runtime exception from the provider or from typeface creation propagates out of it. In a worker task, such an exception would skip the dispatch. The pending entry for that key would then stay in the map forever, and every later request for the same key would join a load that never replies. So the task catches RuntimeException and dispatches a LoadResult with status -3. That is the code this worker already uses for a null typeface and for unknown provider statuses.

Errors other than RuntimeException I leave alone, since recovering from them is not this class's job. The same reasoning covers a rejected submission. The executor is a public static final field, so someone could shut it down. In that case execute throws RejectedExecutionException. Without a catch, the caller's consumer and any that joined before would sit in the map with no load behind them. So I catch that case too and dispatch -3 directly.

The blocking variant, requestFontSync, takes a timeout in milliseconds. It is built on the async path rather than beside it, so that a waiting caller also joins an in-flight load instead of starting a second query. It passes Runnable::run as the reply executor, stores the result in an AtomicReference, counts down a CountDownLatch and waits on it with the timeout. If the wait expires, it returns -3. If the thread is interrupted, it restores the interrupt flag and returns -3 as well. The late result still reaches the cache, so a later request is served from there.

One hazard with the blocking variant needs a comment. If it is called on the worker thread itself, for example from inside a consumer delivered inline, the queued load cannot start until the current task returns. The wait then simply times out. I do not want to detect that case specially. The time limit already bounds the damage, and documenting it is enough.

Here are two concrete cases. First, two calls to requestFontAsync for identifiers "a" and "b" with style 1 arrive while the cache is empty. Today, with each caller calling getFontSync on its own thread, both query the provider. Under the new path, the first call creates the pending list for "a-1;b-1" and queues one task. The second call finds the list and joins it. One query runs, and both callbacks receive the same LoadResult with status 0, each on its own reply executor. Second, if the provider package is missing, both callbacks get status -1, exactly as getFontSync reports it. A second request made after the dispatch starts a fresh attempt, because the entry is gone.

Beyond the new methods, the new types need imports: Executor, CountDownLatch, RejectedExecutionException and AtomicReference. The header comment's claim that the executor, lock and map are unused becomes false, so I rewrite that sentence to say what now uses them. I also add short comments on the lock and map fields, and note on the executor that async requests queue there.

I add a javadoc to getFontSync saying that it blocks and is what the worker runs. Its own behaviour does not change at all. The LoadResult class and every existing status code stay exactly as they are.

A test should pin down several things. Two overlapping async requests for the same key cause one provider query and two callbacks with identical results. A cache hit replies without running anything on the worker. A provider that throws a runtime exception yields -3 and leaves no entry in pendingReplies. A rejected submission also yields -3 with an empty map afterwards. For requestFontSync, a zero or tiny timeout against a slow provider returns -3, while a later call for the same key, after the load completes, returns the cached typeface with status 0.

@@ -4,7 +4,9 @@
  * cache. On a miss it queries FontProvider, folds the lookup status and the per-font result codes
  * into one status, and on success builds and caches the typeface. The class also sets up a
  * single-thread executor whose thread can expire, a lock object and a map of pending reply
- * consumers, none of which getFontSync uses.
+ * consumers. getFontSync uses none of them; requestFontAsync runs getFontSync on that executor
+ * and uses the lock and the map so that concurrent requests for the same key share one load,
+ * and requestFontSync waits on that path for a bounded time.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 import androidx.collection.SimpleArrayMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class FontRequestWorker {
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
+    // Guards pendingReplies; each key maps to the consumers waiting on the load queued for it.
     public static final Object lock = new Object();
     public static final SimpleArrayMap<String, ArrayList<Consumer<LoadResult>>> pendingReplies;
 
@@ -51,12 +58,16 @@
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
         // With 0 core threads, at most 1 thread and an unbounded queue, tasks run one at a time;
-        // an idle thread ends after 10 seconds.
+        // an idle thread ends after 10 seconds. Loads started by requestFontAsync queue here.
         executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         pendingReplies = new SimpleArrayMap<>();
     }
 
+    /**
+     * Loads the typeface on the calling thread, blocking until the provider answers. This is what
+     * the worker thread runs for requestFontAsync.
+     */
     public static LoadResult getFontSync(String cacheKey, Context context, List<FontInfo> request, int style) {
         LruCache<String, Typeface> typefaceCache = FontRequestWorker.typefaceCache;
         TraceCompat.beginSection("getFontSync");
@@ -150,6 +161,94 @@
     }
 
     /**
+     * Loads the typeface for the request on the worker thread and hands the result to the
+     * callback on replyExecutor. A cached typeface is replied at once without using the worker.
+     * A request whose key is already loading joins that load instead of starting another, and
+     * every joined callback receives the same result. A load that throws, or that the executor
+     * rejects, is reported as -3.
+     */
+    public static void requestFontAsync(Context context, List<FontInfo> request, int style, Executor replyExecutor, Consumer<LoadResult> callback) {
+        final String cacheKey = createFontKey(request, style);
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            replyExecutor.execute(() -> callback.accept(new LoadResult(cachedTypeface)));
+            return;
+        }
+
+        // Each waiter gets its result on its own reply executor, even when the load is shared.
+        Consumer<LoadResult> reply = result -> replyExecutor.execute(() -> callback.accept(result));
+
+        synchronized (lock) {
+            ArrayList<Consumer<LoadResult>> waiting = pendingReplies.get(cacheKey);
+            if (waiting != null) {
+                // A load for this key is already queued or running; its result is shared.
+                waiting.add(reply);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(reply);
+            pendingReplies.put(cacheKey, waiting);
+        }
+
+        try {
+            executor.execute(() -> {
+                LoadResult result;
+                try {
+                    result = getFontSync(cacheKey, context, request, style);
+                } catch (RuntimeException e) {
+                    // Without a reply the pending entry would block this key for good.
+                    result = new LoadResult(-3);
+                }
+                dispatchReplies(cacheKey, result);
+            });
+        } catch (RejectedExecutionException e) {
+            dispatchReplies(cacheKey, new LoadResult(-3));
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the typeface, joining any load already running for the same
+     * key. A timeout or an interruption gives -3; a load that finishes later still fills the cache.
+     * Calling this on the worker thread itself always waits out the timeout.
+     */
+    public static LoadResult requestFontSync(Context context, List<FontInfo> request, int style, long timeoutMillis) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<LoadResult> holder = new AtomicReference<>();
+        requestFontAsync(context, request, style, Runnable::run, result -> {
+            holder.set(result);
+            done.countDown();
+        });
+
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return new LoadResult(-3);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new LoadResult(-3);
+        }
+
+        return holder.get();
+    }
+
+    private static void dispatchReplies(String cacheKey, LoadResult result) {
+        ArrayList<Consumer<LoadResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingReplies.remove(cacheKey);
+        }
+
+        if (waiting == null) {
+            return;
+        }
+
+        // Consumers run outside the lock so that they may start new requests.
+        for (int i = 0; i < waiting.size(); ++i) {
+            waiting.get(i).accept(result);
+        }
+    }
+
+    /**
      * A result carries either a typeface with status 0 or a status code with a null typeface,
      * depending on which constructor built it.
      */
